Updating the contact info screen costs more measuring than it should. The screen is one vertical column, so when a row changes height or is hidden, every wrap-content row beneath it gets a different height limit. Each of those rows is then measured again, even though its own content and width have not changed and it comes out the same size. Presence, name and visibility updates arrive while the user looks at the screen, so this work sits on the main thread at a visible moment. Unchanged rows that still fit should keep their measured size, with the resulting layout exactly as it is today.

The root is a plain vertical LinearLayout, and add gives each row MATCH_PARENT width and WRAP_CONTENT height. When such a layout has a bounded height, it measures its children from top to bottom and offers each one an AT_MOST height, namely whatever the rows above have left over. The limit for a row therefore depends on the heights of all the rows above it.

View.measure can skip onMeasure when no layout is requested and both measure specs are unchanged. Here that shortcut fails too easily. If one row near the top changes height, the AT_MOST size changes for every row below it, so the framework sees a new height spec and usually measures again. ContactInfoFragmentBrick hides statusView, toggles the divider and the gaps list, and sets the name and last-seen texts, so updates that move later rows are ordinary on this screen.

Take a root with no padding that is measured at exactly 1080 by 2000 pixels, and a text row with 600 pixels used above it. The row is offered at most 1400 and measures 60. If a 50 pixel row above it is hidden, the next offer is 1450. With the present root, that different spec sends the text row through onMeasure again, and the answer is still 60. With the new root, 60 was below the earlier limit of 1400, so the content is known to have fitted. It also fits in 1450, so the row keeps its size and measure is not called.

The rule I want is narrow. A row may be skipped if it has no pending layout request, its width spec is the same EXACTLY spec as before, its last measurement ended strictly below the limit it was given, and that height still fits the new limit. The strict comparison matters when recording. A row that wants 60 pixels and is offered 40 reports 40, which equals the limit and may mean that it was cut short. It is not remembered as fitting, so a later offer of 90 measures it again and it grows to 60, as it does now.

LinearLayout routes these child measurements through measureChildWithMargins, which a subclass may override, so a small private subclass is enough. The override builds the same two child specs from padding, margins, used space and layout params. It either returns early or calls child.measure with them. The remembered width spec lives in a private LayoutParams subclass that add passes to the root, which avoids a separate map from views to state. Zero can mean that nothing is remembered, because an EXACTLY spec is never zero.

I considered creating rows only when their accessor is first called. That would attack the cost of opening the screen, but a row nobody asks for would then disappear from the column, whereas today it is there from construction. Giving every child the full height as a constant limit would also make the specs stable. However, it would let the gaps list grow past the space that is left instead of being bounded by it, and that changes the layout.

Several cases must still measure normally. LinearLayout measures its children a second time at a uniform width when its own width is not exact, and that pass uses fixed heights. Such a height spec is not AT_MOST, so the override measures the child and forgets any remembered fit. Rows with a weight can be resized outside this method, so they are never remembered either. The divider's height is set to a fixed value after it is added, so it always takes the ordinary measure call, where the framework's own shortcut already works. An unspecified parent height also keeps the ordinary path.

Changed content is covered by isLayoutRequested. Setting text that needs a new layout, or leaving GONE, requests layout on the view, and requests from descendants travel up to the row. A view that receives the params of a replaced view also gets a layout request when they are set, so stale state on the params does no harm. A child with any other kind of params goes to the superclass. The one assumption is that a row treats AT_MOST purely as a ceiling. The framework widgets do so, and the avatar and badge views probably do too, but that should be checked.

The gain has limits. The first pass after construction still measures every visible row, because all of them have layout requested. A row that moves still receives onLayout, and RecyclerView may do its item layout there instead of during measure, so the gaps list probably benefits least. The rows that benefit are the ones whose onMeasure is simply not needed, including the action row with its nested buttons.

For callers, root stays a LinearLayout. I declare that type explicitly, because the inferred type would otherwise expose the private subclass. A test should add a view that counts its onMeasure calls, lay the root out, change the height of a row above, and expect no further call and the same size. It should also pin down that a row cut short by its limit grows when space returns, that a layout request always leads to a measurement, and that a changed root width measures the row again.

@@ -4,11 +4,13 @@
  * order. The three action buttons go into userActionsView instead of the root. The accessors hand
  * the views to whoever binds them. This class sets only texts, the toolbar's icon and description,
  * the divider's height and the gaps list's layout manager and adapter, never listeners or
- * visibility.
+ * visibility. The root is a RowsLayout, which spares unchanged rows a new measurement when only
+ * the space left for them has changed.
  */
 package com.yandex.messaging.ui.chatinfo
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -35,7 +37,7 @@
      * root must be declared first. Every later initializer calls add, which writes into it, and
      * Kotlin runs property initializers in declaration order.
      */
-    override val root = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+    override val root: LinearLayout = RowsLayout(activity).apply { orientation = LinearLayout.VERTICAL }
 
     private val toolbar = add(Toolbar(activity)).apply {
         setNavigationIcon(R.drawable.msg_ic_toolbar_back)
@@ -78,10 +80,10 @@
     /**
      * Appends the view to root at full width and wrap-content height, and returns it so a field
      * can be created and placed in one expression. The params passed here replace any the view
-     * already had.
+     * already had, and let RowsLayout remember how the view was last measured.
      */
     private fun <T : View> add(view: T): T {
-        root.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(view, RowParams())
         return view
     }
 
@@ -112,4 +114,48 @@
     fun primaryActionButton(): View = primaryActionButton
     fun secondaryActionButton(): TextView = secondaryActionButton
     fun reportButton(): TextView = reportButton
+
+    /**
+     * Full width and wrap-content height, plus the width spec under which the row last fitted
+     * below its height limit. 0 means no such measurement; an EXACTLY spec is never 0.
+     */
+    private class RowParams : LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
+        var fittedWidthSpec = 0
+    }
+
+    /**
+     * A LinearLayout offers each row the height the rows above have left, so one row changing
+     * height alters the spec of all rows below it. A row that ended below its old limit and still
+     * fits the new one would come out the same, so it keeps its measured size.
+     */
+    private class RowsLayout(context: Context) : LinearLayout(context) {
+        override fun measureChildWithMargins(
+            child: View,
+            parentWidthMeasureSpec: Int,
+            widthUsed: Int,
+            parentHeightMeasureSpec: Int,
+            heightUsed: Int
+        ) {
+            val params = child.layoutParams as? RowParams
+            if (params == null) {
+                super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed)
+                return
+            }
+            val usedWidth = paddingLeft + paddingRight + params.leftMargin + params.rightMargin + widthUsed
+            val usedHeight = paddingTop + paddingBottom + params.topMargin + params.bottomMargin + heightUsed
+            val widthSpec = ViewGroup.getChildMeasureSpec(parentWidthMeasureSpec, usedWidth, params.width)
+            val heightSpec = ViewGroup.getChildMeasureSpec(parentHeightMeasureSpec, usedHeight, params.height)
+            val heightLimit = View.MeasureSpec.getSize(heightSpec)
+            // Weighted rows and rows of a fixed height may be resized elsewhere, so never keep those.
+            val canKeep = params.weight == 0f &&
+                View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.EXACTLY &&
+                View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.AT_MOST
+            if (canKeep && !child.isLayoutRequested && params.fittedWidthSpec == widthSpec && child.measuredHeight <= heightLimit) {
+                return
+            }
+            child.measure(widthSpec, heightSpec)
+            // A row as high as its limit may have been cut short, so only a lower one counts.
+            params.fittedWidthSpec = if (canKeep && child.measuredHeight < heightLimit) widthSpec else 0
+        }
+    }
 }
